The older registration screens are all exercised in one long test, olderRegisterScreens. Each part leans on the one before it. The two-step screen's "already registered" check only works because the UserRegisterActivity part registered phone2 first, and one early failure hides every later screen. The "already registered" case in registerRefused relies on 13800000000 already existing on the test server. Each screen should have its own self-contained test that makes any registered number it needs. The older screens should also be checked more closely: the stored token, a wrong code on the confirm-password screen, and that a refused number does not open step two.

Right now olderRegisterScreens drives three screens in a row. First SettingLoginActivity registers `phone`. It then calls LoginInfo.getInstance().clear(s). Next it opens SettingLoginActivityOld, follows its register link to UserRegisterActivity and registers `phone2`. It calls clear(u) and finally walks SettingRegisterActivity and SettingRegisterActivity2. The first check on the two-step screen types `phone2` and expects "该手机号已注册". The only reason that number is registered is that the middle part of the same test succeeded. The comment says so directly: "phone2 was registered just above, so step one refuses it."

That coupling has two costs. If the SettingLoginActivity part fails, for example because waitFor never sees s.isFinishing(), JUnit stops at that assertion. The report then says nothing about the other two screens. If someone later moves or drops the UserRegisterActivity part, the two-step refusal silently loses its premise. The method name also tells a reader nothing about which screen broke.

registerRefused has a similar weakness, but the account lives outside the test run. It types "13800000000" and waits for the already-registered toast, and its own comment admits the number "is expected to be registered already on the server". On a fresh test server that account does not exist. The verify click would then send a code, and waitFor would return false. The test would fail for a fixture reason and not an app reason.

The file already has what I need to fix both: signUp. It calls getVcode, reads the code back with server.issuedCode, calls userRegister and logs the account in. The trouble is that it ends with saveInstance on the application context, so afterwards the app believes it is logged in. A screen built after that would not be the logged-out screen these refusal checks are about. So I want a small helper, takenPhone, that calls signUp("abc123") and then drops the login again. It will do LoginInfo.setInstance(null), the same thing loggedOut does, and clear the "loginInfo" preferences that prefs() returns.

I do not want to call LoginInfo.getInstance().clear(...) there. The file only ever passes it an activity, and I have no activity at that point. Clearing the preferences file through the standard SharedPreferences editor does not depend on that method's parameter type. The helper returns the number, which the server now knows as registered.

With takenPhone, registerRefused makes its registered number before building the RegisterActivity. It then types that number where "13800000000" was. Take a run where nanoTime gives "13956789012". Today the verify click for 13800000000 succeeds or fails depending on the server's data. With the helper, 13956789012 has just gone through userRegister, so getVcode for it is refused, and the toast check asserts the same message as before. No check is dropped; only the source of the registered number changes.

For the older screens I split the method into three tests. settingLoginRegisters keeps the SettingLoginActivity flow as it is. userRegisterChecksConfirmationAndCode keeps the SettingLoginActivityOld to UserRegisterActivity flow, and twoStepRegistration keeps the SettingRegisterActivity flow. Each starts from loggedOut, so the clear(s) and clear(u) calls between sections are no longer needed. Their job was to log out before the next screen, and @Before now does that.

The two-step test gets its refused number from takenPhone, not from an earlier section. That removes the dependency the old comment described. Within each test the variable is simply `phone`, because `phone2` and `phone3` only made sense as the second and third number in one long method.

The split is a natural place to sharpen the older screens where they are checked less than the main screen. registerFromUserCenter asserts isLogin and a non-empty token after registering. The SettingLoginActivity part only checks userName today, so I add the isLogin and token assertions there.

UserRegisterActivity is only ever given the issued code. I have it first type "000000" together with the mismatched confirmation. The local "密码不一致" check still fires first, which keeps the existing assertion meaningful. After fixing the confirmation, one click with the wrong code must bring "验证码错误", leave the screen unfinished and leave LoginInfo logged out. Only then is the issued code typed and the registration completed.

That relies on UserRegisterActivity showing the server's message the way RegisterActivity and SettingRegisterActivity2 do. That is probably so, since all of them go through the same NetEngine calls, but it still has to be confirmed when the test runs.

In twoStepRegistration, after the "该手机号已注册" toast for the taken number, I also assert that peekNextStartedActivity is null. A refused number must not open step two. Otherwise the later peek for the fresh number could be satisfied by an intent from the refused attempt.

Order matters here. The toast is awaited first, so the screen has already handled the server's answer when the null check runs. peek also leaves nothing consumed, so the later waitFor on peekNextStartedActivity and the getNextStartedActivity that builds r2 behave exactly as before.

A few other things have to stay right. The comment in registerRefused about the agreement toggle points at "the click at 101". That is a line number, and it goes wrong as soon as anything moves above it. I reword it to refer to the second click below.

The file header promises that fresh numbers keep registrations apart. I extend it to say that registered numbers come from takenPhone, and that each test covers one screen or flow. All other assertions, toasts, intents and the "tag" extra check stay as they are, and the lambdas still capture effectively final locals.

One edge case is timing. phone() uses microseconds modulo 10^8, so two calls in a row within one test, such as takenPhone's number followed by a fresh phone(), differ because nanoTime advances between them. That is the same assumption the file already makes when it registers two numbers in one test.

@@ -5,7 +5,9 @@
  * because loggedOut clears the LoginInfo singleton first. Fresh numbers from phone() keep each
  * registration apart from accounts made earlier. The code a screen must be given is read back from
  * the server with issuedCode, so the verify click must come before it is typed. signUp does the
- * same round trip through NetEngine, without any screen.
+ * same round trip through NetEngine, without any screen, and takenPhone uses it to make a number
+ * that is already registered, so no test rests on an account left by another test or expected on
+ * the server beforehand. Each test covers one screen or flow, so a failure names the screen.
  */
 package com.v1.haowai.account;
 
@@ -78,6 +80,18 @@
 		return phone;
 	}
 
+	/**
+	 * A number that is already registered on the server. signUp leaves it logged in, so the
+	 * singleton and the stored login are dropped again and screens built afterwards open logged
+	 * out, as loggedOut leaves them.
+	 */
+	static String takenPhone() throws Exception {
+		String phone = signUp("abc123");
+		LoginInfo.setInstance(null);
+		prefs().edit().clear().commit();
+		return phone;
+	}
+
 	@Test
 	public void registerFromUserCenter() throws Exception {
 		// Robolectric records started activities instead of launching them, so each hop builds the
@@ -114,14 +128,16 @@
 	public void registerRefused() throws Exception {
 		// Each refusal is checked in the order the screen validates: no phone, registered phone,
 		// short password, agreement unticked, wrong code.
+		// Registered before the screen is built, so the screen still opens logged out.
+		final String taken = takenPhone();
 		final RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		r.findViewById(R.id.btn_register).performClick();
 		// Read at once with no wait, because this refusal is shown without a server call.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		type(r, R.id.et_phone, "13800000000");
+		type(r, R.id.et_phone, taken);
 		r.findViewById(R.id.btn_verify).performClick();
-		// This number is expected to be registered already on the server, so the verify request is
-		// answered with the already-registered toast.
+		// taken was signed up above, so the verify request is answered with the already-registered
+		// toast.
 		assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 		type(r, R.id.et_phone, phone());
 		type(r, R.id.et_verify, "000000");
@@ -131,7 +147,7 @@
 		assertEquals("请输入6--20位字母或数字作为密码", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.et_pwd, "abc123");
 		// One click unticks the agreement, which the check below shows is ticked when the screen
-		// opens; the click at 101 ticks it again.
+		// opens; the second click below ticks it again.
 		r.findViewById(R.id.img_tongyi).performClick();
 		r.findViewById(R.id.btn_register).performClick();
 		assertEquals("请您同意号外用户协议后再注册。", ShadowToast.getTextOfLatestToast());
@@ -145,7 +161,7 @@
 	}
 
 	@Test
-	public void olderRegisterScreens() throws Exception {
+	public void settingLoginRegisters() throws Exception {
 		// SettingLoginActivity also registers, and on success finishes and starts
 		// MainPageActivity.
 		final SettingLoginActivity s = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
@@ -159,17 +175,24 @@
 		assertTrue(waitFor(() -> s.isFinishing()));
 		assertEquals(MainPageActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(phone, prefs().getString("userName", ""));
-
-		// Logs out so the next screen starts without the first account.
-		LoginInfo.getInstance().clear(s);
+		// The same login state the main register screen leaves: the flag set and a token stored.
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertFalse(prefs().getString("token", "").isEmpty());
+	}
+
+	@Test
+	public void userRegisterChecksConfirmationAndCode() throws Exception {
+		// The old login screen's register link opens UserRegisterActivity, which also asks for the
+		// password twice and on success finishes and starts MainPageNewActivity.
 		SettingLoginActivityOld o = Robolectric.buildActivity(SettingLoginActivityOld.class).setup().get();
 		o.findViewById(R.id.textView_register).performClick();
 		final UserRegisterActivity u = Robolectric.buildActivity(UserRegisterActivity.class, shadowOf(o).getNextStartedActivity()).setup().get();
-		final String phone2 = phone();
-		type(u, R.id.et_phone, phone2);
+		final String phone = phone();
+		type(u, R.id.et_phone, phone);
 		u.findViewById(R.id.btn_verify).performClick();
-		assertTrue(waitFor(() -> server.issuedCode(phone2) != null));
-		type(u, R.id.et_verify, server.issuedCode(phone2));
+		assertTrue(waitFor(() -> server.issuedCode(phone) != null));
+		// "000000" was never issued for this number; it stays in place until the code check below.
+		type(u, R.id.et_verify, "000000");
 		type(u, R.id.et_pwd, "abc123");
 		// "abc124" differs from the password by one character, so the confirmation is refused
 		// locally with the mismatch toast.
@@ -177,6 +200,13 @@
 		u.findViewById(R.id.btn_register).performClick();
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
 		type(u, R.id.et_comfirmpwd, "abc123");
+		// With the passwords matching, the wrong code reaches the server and is refused; the screen
+		// must stay open and the user stays logged out.
+		u.findViewById(R.id.btn_register).performClick();
+		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(u.isFinishing());
+		assertFalse(LoginInfo.getInstance().isLogin());
+		type(u, R.id.et_verify, server.issuedCode(phone));
 		u.findViewById(R.id.btn_register).performClick();
 		assertTrue(waitFor(() -> u.isFinishing()));
 		Intent home = shadowOf(u).getNextStartedActivity();
@@ -184,31 +214,35 @@
 		// The home intent must carry tag 0; -1 as default makes a missing extra fail.
 		assertEquals(0, home.getIntExtra("tag", -1));
 		assertTrue(prefs().getBoolean("isLogin", false));
-		assertEquals(phone2, prefs().getString("userName", ""));
-
+		assertEquals(phone, prefs().getString("userName", ""));
+	}
+
+	@Test
+	public void twoStepRegistration() throws Exception {
 		// two-step registration, logged out: the code is sent and step 2 asks for it and shows the server's answer
-		LoginInfo.getInstance().clear(u);
+		final String taken = takenPhone();
 		final SettingRegisterActivity r1 = Robolectric.buildActivity(SettingRegisterActivity.class).setup().get();
-		type(r1, R.id.editText_phone, phone2);
+		type(r1, R.id.editText_phone, taken);
 		r1.findViewById(R.id.button_register).performClick();
-		// phone2 was registered just above, so step one refuses it.
+		// taken was signed up above, so step one refuses it and must not open step two.
 		assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
-		final String phone3 = phone();
-		type(r1, R.id.editText_phone, phone3);
+		assertNull(shadowOf(r1).peekNextStartedActivity());
+		final String phone = phone();
+		type(r1, R.id.editText_phone, phone);
 		r1.findViewById(R.id.button_register).performClick();
 		// peek leaves the intent in place, so getNextStartedActivity below still returns it.
 		assertTrue(waitFor(() -> shadowOf(r1).peekNextStartedActivity() != null));
-		assertNotNull(server.issuedCode(phone3));
+		assertNotNull(server.issuedCode(phone));
 		SettingRegisterActivity2 r2 = Robolectric.buildActivity(SettingRegisterActivity2.class, shadowOf(r1).getNextStartedActivity()).setup().get();
 		// Step two must show the number typed on step one.
-		assertEquals(phone3, ((TextView) r2.findViewById(R.id.regist_testing_phone_num)).getText().toString());
+		assertEquals(phone, ((TextView) r2.findViewById(R.id.regist_testing_phone_num)).getText().toString());
 		r2.findViewById(R.id.right_btn_next).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		// Step two takes its code in a field that also has the id editText_phone.
 		type(r2, R.id.editText_phone, "000000");
 		r2.findViewById(R.id.right_btn_next).performClick();
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		type(r2, R.id.editText_phone, server.issuedCode(phone3));
+		type(r2, R.id.editText_phone, server.issuedCode(phone));
 		r2.findViewById(R.id.right_btn_next).performClick();
 		assertTrue(waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
